The box message list has no way to recover from a failed or odd load. If the first page fails, the screen stays blank with nothing to tap. If a later page fails, the footer keeps spinning and the page counter has already moved on, so no retry is possible. A later page that comes back empty also leaves the footer spinning. A first page that comes back empty shows nothing at all.

Failed loads should offer a tap-to-retry for the same page. Empty results should end paging, or say there are no messages, so that users are never left at a dead end.

The list currently loads pages through getdata, which sends pagecode as a string. The load-more listener bumps pagecode before calling getdata, so the first scroll-triggered load asks for page 2. The response callback only acts when the response is non-null and its list is non-empty. In that case it replaces the rows for page 1 or appends them for later pages, resets the footer with loadMoreComplete, and ends paging when now_page equals total_page. onError has an empty body.

That leaves several dead ends. For a later page, pagecode has already moved forward when the request goes out. If the request fails, onError does nothing, so pagecode keeps the failed number and the footer never leaves its loading state. As I understand the quick adapter, it will not ask for more again while the footer is loading, so the user cannot retry. A null response behaves the same way. A successful but empty list on a later page also skips loadMoreComplete and loadMoreEnd, so the footer spins forever there too. For page 1 there is no footer at all while the list is empty. A failure or an empty result leaves a blank screen with no hint and nothing to tap.

For later pages the adapter already has a retry state: loadMoreFail. Its footer probably offers a tap that triggers onLoadMoreRequested again. That listener adds one to pagecode before fetching, so calling loadMoreFail alone would skip the failed page on retry. The counter has to move back by one when a later page fails.

To make that safe I capture the requested page in a local final `page` at the top of getdata and use it inside the callbacks. On a later-page failure I set pagecode to page - 1 rather than decrementing blindly. Replacing pagecode==1 with page==1 in the success branch changes nothing in practice, since nothing else moves the counter while a request is in flight. Using `page` just makes that explicit.

I considered a different shape. getdata could take the page as a parameter, and pagecode would only advance on success. That is cleaner in the abstract, but getdata() is public and sends pagecode today, so I keep its signature and meaning. Rolling back on failure is the smaller step and fits how the listener already works.

For page 1 there is no footer to reuse, so I attach an empty view to the adapter. It is a plain TextView built in onCreateView, centred, filling the list area, so no new layout resource is needed. On a page-1 failure, or a null page-1 response, it reads "加载失败，点击重试" and is clickable. Tapping it switches the text to "加载中…", makes it non-clickable so double taps do not fire parallel requests, sets pagecode back to 1 and calls getdata. setOnClickListener makes a view clickable, so I toggle setClickable explicitly in each state.

Because that retry can come back with an empty list, the page-1 empty case needs handling too. Otherwise the view would say "加载中…" forever. So a successful page 1 with no rows sets the text to "暂无消息", non-clickable, and attaches the view. For a later page, an empty list now calls loadMoreEnd and sets isOver. The server has nothing more, and the next load-more request then ends at once through the existing isOver check.

Both the onError path and the null-response path share one private helper, onLoadFailed(page), so the page-1 and later-page branches are written once. The helper and the empty-list branches live at the tail of getdata. The imports gain Gravity and TextView for the view. A field holds the TextView so the callbacks can reach it.

Two comments have to change. The pagecode comment should say the counter is moved back when a later page fails. The comment in onLoadMoreRequested should say the same, so a retry from the footer asks for the same page again. The getdata Javadoc currently claims that errors are ignored and that a null or empty response leaves the adapter unchanged. Both claims become false, so I rewrite it to describe the new outcomes.

Here are two examples. Page 1 has loaded, and a scroll sets pagecode to 2 and the request fails. Today pagecode stays 2 and the footer spins indefinitely. With the change, pagecode becomes 1 and the footer shows the fail state. A tap on it leads onLoadMoreRequested to raise pagecode to 2 and fetch page 2 again. In the second example, page 1 fails on first open. Today the screen is empty and inert. With the change it shows the retry text, and a tap sends page 1 again. If that answer has rows, setNewData fills the list and the empty view is no longer shown, because the adapter has data.

Some edge cases remain. The empty view is only attached after a page-1 failure or an empty page 1, so the first load looks exactly as it does today. The successful paths still call the same adapter methods in the same order. Fragment lifecycle races, such as a callback arriving after the view is gone, exist today and are outside this task.

A test should pin down four things. After a failed page 2, pagecode is 1 and the next load-more request sends "2". After a null or failed page 1, the empty view is attached and clickable, and clicking it sends "1". An empty later page sets isOver, so the following load-more call ends without a request. An empty page 1 shows the no-messages text and is not clickable.

@@ -8,10 +8,12 @@
 package com.bellebex.aide.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,9 +43,15 @@
     private  ListAdapter adapter;
     /**
      * Number of the page last requested; page 1 replaces the adapter's rows, any higher page is
-     * appended to them.
+     * appended to them. When a later page fails it is moved back by one, so a retry asks for the
+     * same page again.
      */
     private int pagecode=1;
+    /**
+     * Stands in for the list when page 1 fails or has no rows; only clickable in the failed state,
+     * where a tap asks for page 1 again.
+     */
+    private TextView emptyView;
     /**
      * Set once the server reports the last page; from then on load-more requests end at once
      * instead of fetching.
@@ -58,6 +66,18 @@
         // Starts without rows; the first successful response fills it through setNewData.
         adapter = new ListAdapter(null);
         list.setAdapter(adapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setText("加载中…");
+                emptyView.setClickable(false);
+                pagecode=1;
+                getdata();
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -66,7 +86,8 @@
                 }else{
                     // The counter moves forward before the request, so getdata sends the new page
                     // number: after the first load, the first scroll-triggered load asks for page
-                    // 2.
+                    // 2. If that page fails, getdata moves the counter back, so a retry from the
+                    // footer asks for page 2 again.
                     pagecode=pagecode+1;
                     getdata();
                 }
@@ -102,21 +123,24 @@
         }
     }
     /**
-     * Sends the current pagecode as a string; errors are ignored, and a null response or an empty
-     * list leaves the adapter unchanged.
+     * Sends the current pagecode as a string. An error or a null response on page 1 shows a
+     * tap-to-retry text in place of the list; on a later page it puts the footer in its failed
+     * state and moves pagecode back one. An empty list on page 1 shows a no-messages text, and on
+     * a later page ends paging.
      */
     public void getdata(){
-        NetWork.getInstance(getActivity()).getBoxMessage(pagecode+"", new OkHttpClientManager.ResultCallback<BoxMessgaeResult>() {
+        final int page = pagecode;
+        NetWork.getInstance(getActivity()).getBoxMessage(page+"", new OkHttpClientManager.ResultCallback<BoxMessgaeResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                onLoadFailed(page);
             }
 
             @Override
             public void onResponse(BoxMessgaeResult response) {
                 if(response!=null){
                     if(response.getLists()!=null&&response.getLists().size()>0){
-                        if(pagecode==1){
+                        if(page==1){
                             adapter.setNewData(response.getLists());
                         }else{
                             // Later pages go straight into the backing list; notifyDataSetChanged
@@ -134,9 +158,35 @@
                             isOver = true;
                         }
                         adapter.notifyDataSetChanged();
+                    }else if(page==1){
+                        emptyView.setText("暂无消息");
+                        emptyView.setClickable(false);
+                        adapter.setEmptyView(emptyView);
+                    }else{
+                        // Nothing more on the server: end paging instead of leaving the footer
+                        // loading.
+                        adapter.loadMoreEnd();
+                        isOver = true;
                     }
+                }else{
+                    onLoadFailed(page);
                 }
             }
         });
     }
+
+    /**
+     * Page 1 has no footer, so its failure is shown through the empty view; a later page rolls
+     * pagecode back and lets the footer offer the retry.
+     */
+    private void onLoadFailed(int page){
+        if(page==1){
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setClickable(true);
+            adapter.setEmptyView(emptyView);
+        }else{
+            pagecode=page-1;
+            adapter.loadMoreFail();
+        }
+    }
 }
